The rules that decide where a subscription or ticket appears in the history list are spread over six filter-and-remove passes. Each pass only makes sense if you know what the earlier ones took out, and the item row repeats two of the same conditions on its own. Adding or changing a section is therefore risky. Make it possible to read, in one place, which section an entry belongs to and how each section is presented, with the row relying on the same conditions. The list users see must not change: same sections, titles, order and hidden entries.

The heart of this adapter is updateViewType, and today it works by attrition. It copies the incoming list, filters out one group, appends a header and rows for it, removes that group from the copy, and starts again on what is left. That happens for six sections, and every condition after the second depends on what the earlier removals did.

The clearest example is the under-contract filter. The contract filter says only it.autoRenewable != false, yet what it really selects is entries that belong to the current user, are transferred, are not gifts, and do not have autoRenewable false. Three quarters of that rule live in earlier statements, which is why the comments have to keep explaining what remains at each point.

There is also a quiet case between the passes. Gifts are filtered into giftTicketSubs, then narrowed to those with rides left, but the removal uses the wider list. An exhausted gift therefore vanishes from the screen. The comment says so, and I treat it as intended, but it is expressed only by which of two variables is handed to removeAll. A slip there would move used-up gifts into another section.

The presentation is repeated as well. Each section has the same block: check for emptiness, add a header with a GroupSub, loop over the entries and add rows. The only differences are the title resource and the two view types, so the facts that distinguish the sections are buried in six near-identical copies.

What I want is a function that takes one entry and answers with its section, or with nothing if it should not be shown. Because every entry ends up in at most one section, this is a natural fit for a when whose first matching branch wins. The ordering still matters, but it sits in six adjacent lines instead of being implied by mutations of a shared list.

The section itself becomes a small private enum carrying the title resource, the header view type and the item view type. Its declaration order is the display order. updateViewType then groups the responses by section and walks the enum values, adding a header and rows for each group that has entries. I prefer this to extracting a helper that takes a predicate and runs one pass, because that would shorten the repetition but leave the dependence on removal in place, and that dependence is the real problem.

Checking the branches against the passes: an entry that is owned and not transferred goes to the plan-to-be-paid section first, as now. Any other entry whose userId differs goes to invited plans. After those two, the entry is owned and transferred, so the gift branch can test isGift == true alone. It returns the free-ticket section when currentRides minus timesUsed is above 0, and null otherwise. Next comes autoRenewable != false, then the plan-or-rides test, and the last section is the else branch. That else is safe because the old final filter is the exact negation of the test before it.

Take a gift owned by user 7 with userId set to 7, already transferred, with currentRides 4 and timesUsed 4. Under the present lines it passes the first two filters by, lands in giftTicketSubs, fails the > 0 test because 4 minus 4 is 0, and is removed with the other gifts, so no row is added. Under the new lines the gift branch sees 0 rides left and returns null, and the null group is never visited. With timesUsed 1 the difference is 3, and both versions put it under str_plan_ticket_free with VIEW_TYPE_ITEM_TICKET.

Take also an owned, transferred, non-gift ticket that is not a plan, with autoRenewable false and ticketRides null. Today it survives until the last pass, where null counts as 0, and it appears under str_contract_terminated_plan. In the new version the plan-or-rides test is false for it and the else branch gives the same section. If ticketRides is 5, both give str_plan_contract_termination.

Null handling needs to stay literal. With the adapter's userId null, an entry with a non-null userId is still an invited plan, and one whose own userId is also null still counts as owned. A null autoRenewable still means under contract, and a null currentRides still means no rides left. I keep the same comparisons rather than tidying them, since several rest on the difference between != false and == true.

The removals match by equals, whereas grouping looks at each entry once. Two equal entries are both placed today, because filter keeps both before removeAll drops both, and groupBy keeps both too, in input order. The two approaches could only diverge if equal entries could differ in a field these conditions read. The response type is probably a plain data class, in which case that cannot happen, but it is worth confirming.

The row holder repeats two of these conditions. The transfer deadline is shown under the owned-and-untransferred test, and the auto-renew button is shown only if its flags hold and the entry is a plan or has non-zero ticketRides. Both are exactly the section tests, so I give each one a private helper in the companion object, where the adapter and the nested holder can both reach it. For the button, two branches that both end in View.VISIBLE collapse into one condition with the same outcome. The longer flag check stays as it is, because it asks more than any section does.

Nothing changes for callers. HistorySubscriptionFragment constructs the adapter with a context and calls initData, and neither signature is touched. The enum and helpers are private, the view-type numbers keep their values, and rows keep their Pair of type and payload, which the binding casts depend on. The comments that talk about passes do need new wording, including the file header, the note on addItem and the remark above the button.

A test should feed in one entry per section in shuffled order, plus an exhausted gift, and check the resulting sequence of view types and payloads: six headers, each followed by its row, and no trace of the gift. It should also cover an empty input giving no rows, two entries of one section keeping their input order, and the null cases for userId, autoRenewable and ticketRides. Those pin down the ordering of the branches, which is the one thing a later change could easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned RecyclerView list of the user's subscriptions and ride tickets, where each
  * section is a header row followed by item rows. initData clears the shared list, then
- * updateViewType sorts the responses into up to six sections in a fixed order. Each pass removes
- * what it placed, so later filters only see the remainder. Every row is stored as a pair of view
+ * updateViewType sorts the responses into up to six sections in a fixed order. sectionOf picks
+ * the one section an entry belongs to, if any. Every row is stored as a pair of view
  * type and payload: getItemViewType reads the type, onCreateViewHolderBase picks a holder from it,
  * and onBindViewHolderBase casts the payload to match. userId, language and both click callbacks
  * are read when holders are created, so they should be set before data is loaded.
@@ -80,91 +80,14 @@
     }
 
     private fun updateViewType(subsDetail: List<SubscriptionDetailResponse>) {
-        // Works on a copy so the removeAll calls below leave the caller's list untouched.
-        val subs = subsDetail.toMutableList()
-        // Own entries not yet transferred, e.g. item.userId 7 with userId 7 and isTransferred()
-        // false. Their rows use VIEW_TYPE_FREE_TICKET rather than an item-ticket type.
-        val planToBePaidSubs = subs.filter {
-            it.isTransferred().not() && it.userId == userId
-        }
-        if (planToBePaidSubs.isNotEmpty()) {
-            addItem(VIEW_TYPE_GROUP_SUB, GroupSub(getGroupSubTitle(R.string.str_plan_to_be_paid), null))
-            planToBePaidSubs.forEach {
-                addItem(VIEW_TYPE_FREE_TICKET, it)
-            }
-        }
-        // removeAll matches by equals, so duplicate equal entries all leave together.
-        subs.removeAll(planToBePaidSubs.toSet())
-        // After the first pass, any differing owner marks someone else's entry. With userId null,
-        // every item with a non-null userId lands here.
-        val giftSubs = subs.filter { it.userId != userId }
-        if (giftSubs.isNotEmpty()) {
-            addItem(
-                VIEW_TYPE_GROUP_SUB,
-                GroupSub(getGroupSubTitle(R.string.str_invited_plan), null)
-            )
-            giftSubs.forEach {
-                addItem(VIEW_TYPE_ITEM_SUB, it)
-            }
-        }
-        subs.removeAll(giftSubs.toSet())
-        // Only own, transferred entries remain at this point.
-        val giftTicketSubs = subs.filter { sub -> sub.isGift == true }
-        // Remaining rides are currentRides minus timesUsed. For example, 4 − 1 = 3 is kept and 4 −
-        // 4 = 0 is dropped. A null currentRides counts as 0 and is dropped.
-        val giftFreeTicket =
-            giftTicketSubs.filter { sub -> (sub.ticketData?.currentRides?.minus((sub.ticketData?.timesUsed ?: 0)) ?: 0) > 0 }
-        if (giftFreeTicket.isNotEmpty()) {
-            addItem(
-                VIEW_TYPE_GROUP_TICKET,
-                GroupSub(getGroupSubTitle(R.string.str_plan_ticket_free), null)
-            )
-            giftFreeTicket.forEach { sub ->
-                addItem(VIEW_TYPE_ITEM_TICKET, sub)
-            }
-        }
-        // Removes every gift, including those just dropped for having no rides left. As a result,
-        // exhausted gifts appear in no section.
-        subs.removeAll(giftTicketSubs)
-        // A null autoRenewable counts as under contract, the same as true.
-        val underContract = subs.filter { it.autoRenewable != false }
-        if (underContract.isNotEmpty()) {
-            addItem(
-                VIEW_TYPE_GROUP_TICKET,
-                GroupSub(getGroupSubTitle(R.string.str_plan_under_contract), null)
-            )
-            underContract.forEach { ticket ->
-                addItem(VIEW_TYPE_ITEM_TICKET, ticket)
-            }
-        }
-        subs.removeAll(underContract)
-        // After the previous pass, every remaining item has autoRenewable false. The second test
-        // keeps plans and tickets whose ticketRides is non-zero, with null counted as 0.
-        val listAutoRenewFalse = subs.filter {
-            (it.autoRenewable == false) && (it.isPlan() || (it.ticketData?.ticketRides ?: 0) != 0)
-        }
-        if (listAutoRenewFalse.isNotEmpty()) {
-            addItem(
-                VIEW_TYPE_GROUP_TICKET,
-                GroupSub(getGroupSubTitle(R.string.str_plan_contract_termination), null)
-            )
-            listAutoRenewFalse.forEach { ticket ->
-                addItem(VIEW_TYPE_ITEM_TICKET, ticket)
-            }
-        }
-        subs.removeAll(listAutoRenewFalse)
-        // What remains is exactly the non-plan items with ticketRides 0 or null, so this pass
-        // places every leftover.
-        val contractTerminated = subs.filter {
-            (it.isPlan().not()) && ((it.ticketData?.ticketRides ?: 0) == 0)
-        }
-        if (contractTerminated.isNotEmpty()) {
-            addItem(
-                VIEW_TYPE_GROUP_TICKET,
-                GroupSub(getGroupSubTitle(R.string.str_contract_terminated_plan), null)
-            )
-            contractTerminated.forEach { ticket ->
-                addItem(VIEW_TYPE_ITEM_TICKET, ticket)
+        // Grouping keeps the incoming order within a section. Entries without a section are
+        // grouped under null, which the loop never visits, so they get no row.
+        val entriesBySection = subsDetail.groupBy { sectionOf(it) }
+        Section.values().forEach { section ->
+            val sectionEntries = entriesBySection[section].orEmpty()
+            if (sectionEntries.isNotEmpty()) {
+                addItem(section.headerType, GroupSub(getGroupSubTitle(section.titleRes), null))
+                sectionEntries.forEach { addItem(section.itemType, it) }
             }
         }
 
@@ -172,8 +95,26 @@
     }
 
     /**
-     * Rows are appended in call order, so section order on screen equals the order of the passes
-     * above.
+     * The first matching rule wins, so each rule may assume that the ones before it failed. With
+     * userId null, every item with a non-null userId is an invited one. A null autoRenewable
+     * counts as under contract. Gifts with no rides left (currentRides minus timesUsed, e.g.
+     * 4 - 4 = 0, or a null currentRides) give null and are not listed.
+     */
+    private fun sectionOf(item: SubscriptionDetailResponse): Section? {
+        val ridesLeft = item.ticketData?.currentRides?.minus(item.ticketData?.timesUsed ?: 0) ?: 0
+        return when {
+            item.isAwaitingTransfer(userId) -> Section.PLAN_TO_BE_PAID
+            item.userId != userId -> Section.INVITED_PLAN
+            item.isGift == true -> if (ridesLeft > 0) Section.FREE_TICKET else null
+            item.autoRenewable != false -> Section.UNDER_CONTRACT
+            item.isPlanOrHasTicketRides() -> Section.CONTRACT_TERMINATION
+            else -> Section.CONTRACT_TERMINATED
+        }
+    }
+
+    /**
+     * Rows are appended in call order, so section order on screen equals the declaration order of
+     * Section.
      */
     private fun addItem(type: Int, data: Any) {
         list.add(type to data)
@@ -221,6 +162,19 @@
                 holder.onBind(data)
             }
         }
+    }
+
+    /**
+     * The sections in on-screen order, each with its header title and the view types of its header
+     * and item rows.
+     */
+    private enum class Section(val titleRes: Int, val headerType: Int, val itemType: Int) {
+        PLAN_TO_BE_PAID(R.string.str_plan_to_be_paid, VIEW_TYPE_GROUP_SUB, VIEW_TYPE_FREE_TICKET),
+        INVITED_PLAN(R.string.str_invited_plan, VIEW_TYPE_GROUP_SUB, VIEW_TYPE_ITEM_SUB),
+        FREE_TICKET(R.string.str_plan_ticket_free, VIEW_TYPE_GROUP_TICKET, VIEW_TYPE_ITEM_TICKET),
+        UNDER_CONTRACT(R.string.str_plan_under_contract, VIEW_TYPE_GROUP_TICKET, VIEW_TYPE_ITEM_TICKET),
+        CONTRACT_TERMINATION(R.string.str_plan_contract_termination, VIEW_TYPE_GROUP_TICKET, VIEW_TYPE_ITEM_TICKET),
+        CONTRACT_TERMINATED(R.string.str_contract_terminated_plan, VIEW_TYPE_GROUP_TICKET, VIEW_TYPE_ITEM_TICKET)
     }
 
     class SubscriptionGroupViewHolder(itemView: View) :
@@ -349,7 +303,7 @@
             // The transfer deadline appears only under the same test that put an item in the first
             // section: owned and not yet transferred.
             binding.tvMaxTransferDay.visibility =
-                if (item.isTransferred().not() && item.userId == userId) View.VISIBLE else View.GONE
+                if (item.isAwaitingTransfer(userId)) View.VISIBLE else View.GONE
             binding.tvMaxTransferDay.text =
                 itemView.context.getString(
                     R.string.str_transfer_deadline,
@@ -365,11 +319,10 @@
             // isGift hides the button.
             val validateVisibilityButton =
                 (item.autoRenewable == false) && (item.autoRenewAdmin == true) && (item.isGift == false) && item.isTransferred() && item.userId == userId
-            // This adds the plan-or-non-zero-ticketRides split used by the contract-termination
-            // pass in updateViewType.
+            // This adds the plan-or-non-zero-ticketRides test that sectionOf uses for the
+            // contract-termination section.
             binding.buttonAutoRenew.visibility =
-                if (validateVisibilityButton && item.isPlan()) View.VISIBLE
-                else if (validateVisibilityButton && (item.ticketData?.ticketRides ?: 0) != 0) View.VISIBLE
+                if (validateVisibilityButton && item.isPlanOrHasTicketRides()) View.VISIBLE
                 else View.GONE
 
             binding.layoutSub.tvPlanName.text = item.planName
@@ -421,6 +374,18 @@
         private const val VIEW_TYPE_ITEM_SUB = 2
         private const val VIEW_TYPE_ITEM_TICKET = 3
         private const val VIEW_TYPE_FREE_TICKET = 4
+
+        /**
+         * True for entries owned by userId that are not yet transferred.
+         */
+        private fun SubscriptionDetailResponse.isAwaitingTransfer(userId: Int?): Boolean =
+            isTransferred().not() && this.userId == userId
+
+        /**
+         * A null ticketRides counts as 0.
+         */
+        private fun SubscriptionDetailResponse.isPlanOrHasTicketRides(): Boolean =
+            isPlan() || (ticketData?.ticketRides ?: 0) != 0
 
         /**
          * A new SimpleDateFormat is built on each call. Only language picks the pattern; the
